Deleting a video from the player's item menu is always permanent. On Android 11 and later the system has a trash from which media can be restored, yet the delete action offers no way to use it, so one mistaken confirmation loses the file.

Let a caller opt in to sending the item to the system trash when the delete action is used. It should be off unless asked for, and the existing menu must behave as it does now. Older Android versions keep the app's own delete confirmation. Callers should also be able to find out beforehand whether the trash is available on the device.

The delete action, code 1, has one meaning today. On API 30 and later it parses the item's uri, puts it in a one-element list and hands that list to MediaStore.createDeleteRequest. The system then asks the user, and a yes removes the file for good. Nothing in the class lets the caller ask for something milder, even though the list is already called trashRequest.

The platform has the milder variant right next to the one in use. MediaStore.createTrashRequest arrives in the same API level, takes the same resolver and the same collection of uris, and adds a boolean that says whether items go into the trash or come out of it. It also returns a PendingIntent that opens a system confirmation. So the need can be met at the point where the request is built, and the code that launches it can stay as it is.

The first question is how a caller asks for it. A fourth action code is tempting, since the class already branches on an integer. But the contract says that any value other than 0 and 1 means share, so giving 3 a new meaning would quietly break that promise. Trashing is also not a separate action: it is the delete action with a different degree of finality. I prefer a boolean, moveToTrash, which only code 1 consults.

The menu code creates this listener from Java with three arguments, passing 0, 1 and 2 as codes. A Kotlin default value alone does not help Java, because without further help only the four-argument constructor exists there. With @JvmOverloads on the primary constructor the three-argument form is still generated, and it fills in false. Those three calls therefore compile as they stand and get what they get now.

The default has to be false for a second reason. Trashed media still occupies storage until the system clears it out or the user empties it, so someone who deletes a large video to free space would not get that space back at once. Permanent deletion is what the menu does today, and changing that for everyone is a product decision which does not belong in the listener.

Take an item whose uri is content://media/external/video/media/42, action 1, on API 33. Under the present lines the list holds that one uri and createDeleteRequest is called with it, whatever the caller would have liked. Under the new lines the three-argument constructor leads to the same createDeleteRequest call with the same list. With moveToTrash set to true, the same list goes to createTrashRequest with true as its last argument, and after confirmation the video can still be restored.

Now the same item on API 29. Neither system request exists there, so the code goes to the other branch and inflates dialog_delete, both now and afterwards, with the option on or off. I considered ignoring the tap when the trash is wanted but missing, but a delete row that does nothing is worse than one that asks plainly whether to delete. The fallback must be written down, though, because a caller that asks for the trash may otherwise assume that it always gets it.

That is why the class also gets a small static query, isTrashAvailable, which compares SDK_INT with R, the same bound that guards the system request. It returns true on API 30 and above and false on 29. A menu can use it to choose a suitable label or to leave the option off. It sits in the companion object with @JvmStatic, so Java code can call it directly on the class.

The choice between the two requests goes into a private function, createRemovalRequest. Putting the condition inline would work too, but a named function gives one place to explain what the boolean argument means, since a bare true in that call says little to a reader. The function carries @TargetApi for R, because lint does not otherwise know that its only call sits behind the version check. I take that annotation from the platform so that no further dependency comes into play.

The result path deserves a thought. The comment above the version check says that the outcome returns to the activity with request code 1001. I keep that code for both requests. Media queries leave trashed items out by default, so whatever the activity does after a confirmed delete is probably right after a confirmed move to the trash as well. A new code would go unhandled until the activity learned about it. It still has to be checked that the activity's handler does not show a message claiming permanent deletion.

The other actions are untouched. Removing from recents does not concern the file at all, and sharing still passes videoItem.path to ShareHelper. Setting moveToTrash together with code 0 or 2 simply has no effect, and the class documentation says that the option belongs to code 1, so nobody needs to guess.

A few comments would become false or incomplete and have to follow. The header speaks only of a delete request, the comment above the version check names createDeleteRequest as the sole source of the PendingIntent, and the one in the older branch should say that the option is not consulted there. The class documentation is where a caller looks first, so it describes the option and points to the query.

A test should pin down the default first: the three-argument constructor with code 1 on API 30 or later asks for a delete request, never a trash request. Next, with the option on, the trash request receives exactly the item's uri and true. On API 29 both settings should lead to the app's own dialog, and isTrashAvailable should flip between 29 and 30. One more case worth having is a code such as 3 with the option on, which must still share.

@@ -1,13 +1,17 @@
 /*
  * Handles clicks on the video player's item menu, choosing its behaviour by the action code passed
  * in. Code 0 asks for confirmation before removing the item from recents. Code 1 deletes the item,
- * through the system's MediaStore delete request on Android 11 and later or through the app's own
- * confirm dialog below that. Any other code shares the file. Every branch first dismisses the
+ * through a system MediaStore request on Android 11 and later or through the app's own confirm
+ * dialog below that. The system request deletes the item for good, unless the caller opts for the
+ * system trash, from which the item can still be restored. Any other code shares the file. Every
+ * branch first dismisses the
  * activity's current dialog, and each confirm button passes the dialog and item on to
  * VideoMenuClickListener.
  */
 package app.playlist
 
+import android.annotation.TargetApi
+import android.app.PendingIntent
 import android.content.IntentSender
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -26,8 +30,17 @@
 
 /**
  * Action codes: 0 means remove from recents, 1 means delete, and any other value means share.
+ *
+ * [moveToTrash] matters for code 1 only. When it is true, Android 11 and later ask the user to move
+ * the item to the system trash instead of deleting it for good. Older versions have no system
+ * trash, so the app's own delete confirmation is shown there whether the option is set or not.
+ * Callers that need to know beforehand can ask [isTrashAvailable].
  */
-class PlayerActionListener(private val activity: PLVideoActivity, private val videoItem: MediaFile, private val action: Int): View.OnClickListener {
+class PlayerActionListener @JvmOverloads constructor(
+    private val activity: PLVideoActivity,
+    private val videoItem: MediaFile,
+    private val action: Int,
+    private val moveToTrash: Boolean = false): View.OnClickListener {
 
     /* On click */
     override fun onClick(p0: View?) {
@@ -68,16 +81,17 @@
 
                 activity.dialog?.dismiss()
 
-                // On API 30 and later, createDeleteRequest returns a PendingIntent that opens a
-                // system confirmation. The outcome returns to the activity as a result with
-                // request code 1001.
+                // On API 30 and later, createRemovalRequest returns a PendingIntent that opens a
+                // system confirmation, either for a deletion or for a move to the trash. In both
+                // cases the outcome returns to the activity as a result with request code 1001,
+                // because the item leaves the visible media either way.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     val trashRequest: MutableList<Uri> = ArrayList()
 
                     trashRequest.add(Uri.parse(videoItem.uri))
 
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        val pendingIntent = MediaStore.createDeleteRequest(activity.contentResolver, trashRequest)
+                        val pendingIntent = createRemovalRequest(trashRequest)
                         try {
                             // The arguments are no fill-in intent, zero flag masks and zero extra
                             // flags, and no options bundle.
@@ -96,7 +110,8 @@
                 } else {
 
                     // Below API 30 the app shows its own delete confirmation, and deletion happens
-                    // only after the user taps done.
+                    // only after the user taps done. These versions have no system trash, so
+                    // moveToTrash is not consulted here.
                     val dialogView = activity.layoutInflater.inflate(R.layout.dialog_delete, null)
 
                     //AlertDialog.Builder
@@ -128,4 +143,33 @@
             }
         }
     }
+
+    /**
+     * Builds the system request for code 1: a move to the trash when the caller opted for it, and a
+     * permanent deletion otherwise. Either one asks the user before it touches the file.
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    private fun createRemovalRequest(uris: List<Uri>): PendingIntent {
+
+        if (moveToTrash) {
+            // The last argument is the wanted state: true puts the items into the trash, while
+            // false would take them out of it again.
+            return MediaStore.createTrashRequest(activity.contentResolver, uris, true)
+        }
+
+        return MediaStore.createDeleteRequest(activity.contentResolver, uris)
+    }
+
+    companion object {
+
+        /**
+         * Tells whether this device has a system trash that moveToTrash can use. The trash arrived
+         * with Android 11, so a menu can use this to pick a fitting label for its delete row, or to
+         * leave the option off.
+         */
+        @JvmStatic
+        fun isTrashAvailable(): Boolean {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+        }
+    }
 }
